Group chat rows for activity and auction notices can offer content or an action that does not belong to their entry. When a reused row is bound to an item type other than 64 or 65, it keeps the previous notice's title, link and images. When the meta fails to parse, or the notice carries no URL, the action still takes taps although there is nothing to open.

A row should show only what its own entry provides: blank for other types, and an action that responds to taps only when there is a URL. Otherwise readers can open the wrong notice.

The row holder is recycled, so whatever one bind writes to the title, the action and the image row is still there when the next bind begins. bindData clears the tag under R.id.tag_key, reads the item type, and then calls bindAct for 64 or bindVying for 65. For any other value neither method runs, and the comment above the check says outright that title, action and images stay as the last bind set them. That describes a leak between entries, and I want to close it.

A concrete case shows the effect. Suppose a row is first bound to a type 64 entry whose notifyDesc is "Spring event" with a non-empty URL, and is then reused for an entry of type 66. Today the second bind touches none of the three views, so the row still reads "Spring event" and tapping the action opens the first entry's URL. After the change the second bind empties the title, removes the images and leaves the action with no tag and no listener.

The second half of the problem is subtler. When JsonFormat.merge throws a ParseException, both bind methods null the title, the tag and the listener and empty the image row, which looks complete. However, on Android setOnClickListener makes a view clickable whenever it is not already, and it does so even when the listener passed is null. The action therefore keeps its pressed feedback and swallows the touch, although nothing happens. Clearing the listener has to be followed by setClickable(false), in that order, since the reverse order would switch clickability straight back on.

The third case is a notice that parses well but has no URL. A generated protobuf getter for an unset string normally gives an empty string rather than null, so for a type 65 entry without a URL the tag becomes "" and the listener is attached regardless. A tap then calls MyUrlSpan.clickAction with an empty string. What that method does with it still has to be checked, but there is no useful destination it could reach. Under the new code the same entry keeps its title, while the action has a null tag, no listener and does not respond to taps.

All three cases come down to one rule: the action is live only if the current entry supplies a URL. The wiring is written out twice today, with the same listener body in bindAct and bindVying, and the clearing is also written out twice. Adding the missing call in each spot would work, but it would leave four places that must agree, plus a fifth for the unknown type. I prefer one small method that sets the action up from a URL, and another that empties the row and passes null to the first.

I considered hiding the action view when it has nothing to open. That would change the row's layout, and the present failure path does not hide it either, so I would be introducing a visual decision the code has not made. Turning off clickability is enough to stop the action from pretending to work. Hiding it would also oblige every successful bind to show it again, which is one more piece of state to leak on a reused row.

Recovery on reuse matters as much as clearing. If a row is bound to a broken entry and then to a good one, the action must come back to life. It does, because attaching a real listener through setOnClickListener turns clickability on again, so the non-empty path needs no explicit setClickable(true). The listener still reads the URL from the view's tag at click time and still asks getAdapterContext for the context at that moment, so a notice with a URL behaves as it does now.

The clearing for other types belongs in bindData as a final else, not ahead of the dispatch. The two known types already overwrite the title, the action and the images themselves, so clearing first would only repeat that work on every bind. ChatMessageAdapter constructs this holder with a view and a mode, and probably only does so for the two known types, so the else is mostly a safeguard. If a subclass handles a further type by filling these views before calling the parent's bindData, it would now lose that content; this should be checked, though filling them afterwards is the more natural order.

The comment over the dispatch becomes false once other types clear the row, so it has to be reworded with it. The remark about the listener reading the tag back moves along with the listener. Nothing changes in the constructor or in the signature of bindData, so the adapter's construction of the holder compiles and works as before.

Tests should bind one holder repeatedly, because a fresh view hides most of this. I would pin four sequences: a type 64 entry followed by an unknown type, ending with an empty title, no image children and a non-clickable action; a good entry followed by malformed meta, with the same result; an entry with an empty URL, where the title is present but the action is not clickable; and a broken entry followed by a good one, where the action is clickable again and its tag is the new URL. The last three deserve checking for both 64 and 65.

@@ -93,12 +93,14 @@
         contentViewGroup.setTag(R.id.tag_key, null);
         BaseHistory baseHistory = dataList.get(position);
         final int itemType = baseHistory.getItemType();
-        // Type 64 goes to bindAct and 65 to bindVying; any other type leaves title, action and
-        // images as the last bind set them.
+        // Type 64 goes to bindAct and 65 to bindVying; any other type empties the row, so a reused
+        // holder never shows the previous entry's notice.
         if (itemType == 64) {//不同的活动更新
             bindAct(baseHistory);
         } else if (itemType == 65) {//竞拍的信息
             bindVying(baseHistory);
+        } else {
+            clearContent();
         }
 
     }
@@ -116,10 +118,7 @@
             imChatroomActVying = builder.build();
         } catch (JsonFormat.ParseException e) {
             e.printStackTrace();
-            titleView.setText(null);
-            actionView.setTag(null);
-            actionView.setOnClickListener(null);
-            imageLayout.removeAllViews();
+            clearContent();
             return;
         }
         if (imChatroomActVying == null) {
@@ -128,17 +127,7 @@
         // Gravity is set on every bind because bindAct sets CENTER on the same reused view.
         titleView.setGravity(Gravity.LEFT);
         titleView.setText(CommonUtils.parseHtmlWithFacesDefaultColor(getAdapterContext(), imChatroomActVying.getNotifyDesc(), false));
-        // The listener reads the URL back from the tag at click time, so it opens whatever this
-        // bind stored.
-        actionView.setTag(imChatroomActVying.getUrl());
-        actionView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                MyUrlSpan.clickAction(getAdapterContext(), tag);
-            }
-        });
+        bindAction(imChatroomActVying.getUrl());
         imageLayout.removeAllViews();
 
     }
@@ -155,10 +144,7 @@
             imChatroomAct = builder.build();
         } catch (JsonFormat.ParseException e) {
             e.printStackTrace();
-            titleView.setText(null);
-            actionView.setTag(null);
-            actionView.setOnClickListener(null);
-            imageLayout.removeAllViews();
+            clearContent();
             return;
         }
         if (imChatroomAct == null) {
@@ -166,16 +152,7 @@
         }
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(CommonUtils.parseHtmlWithFacesDefaultColor(getAdapterContext(), imChatroomAct.getNotifyDesc(), false));
-        actionView.setTag(imChatroomAct.getUrl());
-        actionView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-                MyUrlSpan.clickAction(getAdapterContext(), tag);
-
-            }
-        });
+        bindAction(imChatroomAct.getUrl());
         List<Message.IMSimpleImg> imgsList = imChatroomAct.getImgsList();
         // The row is emptied before the list check, so an act with no images shows none instead of
         // the previous item's.
@@ -211,6 +188,39 @@
     }
 
     /**
+     * Empties the title, the action and the image row, for entries that have nothing to show.
+     */
+    private void clearContent() {
+        titleView.setText(null);
+        bindAction(null);
+        imageLayout.removeAllViews();
+    }
+
+    /**
+     * Makes the action open the given URL, or stops it from taking taps when there is no URL.
+     */
+    private void bindAction(String url) {
+        if (url == null || url.isEmpty()) {
+            actionView.setTag(null);
+            actionView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            actionView.setClickable(false);
+            return;
+        }
+        // The listener reads the URL back from the tag at click time, so it opens whatever this
+        // bind stored.
+        actionView.setTag(url);
+        actionView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String tag = (String) v.getTag();
+                MyUrlSpan.clickAction(getAdapterContext(), tag);
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses; the base row is never highlighted.
      */
     protected boolean isHighlighted() {
